The receipt list step only works when the bank answer is one file name. Its data is cast straight to a String. If an account has several receipt archives for a day and the answer is a collection or an array of names, the task dies with a ClassCastException. That message says nothing about the receipt flow.

Wanted:
- one download entry for every distinct, non-empty name the answer carries, kept in answer order;
- an answer of an unexpected type fails with a clear ReceiptException instead of a cast error.

A single-name answer and an empty answer must behave exactly as they do today.

Today the fetch step builds a request with only account and date, hands it to BankReceiptImpl.doBiz, and casts the response data to String. That string is the one and only file name. doBiz checks it against null and the empty string, throws "本次获取的回单文件列表为空" in that case, and otherwise wraps the name in a single DownloadListDetail whose fileName and fileLink are the same value. The comments spell out the limit: one task yields at most one file.

That limit is the gap. An account can easily have more than one receipt archive for a transaction date. The response type is generic; getData() returns whatever the bank layer put there. The moment that layer answers with a list or an array of names, the cast in sendAndReceiveReceipt throws ClassCastException. The task then fails with a JVM message that names no receipt concept at all. Even if the names were somehow joined into a string, the download step would get one bogus entry instead of several real ones.

So I want the list step to understand the realistic shapes of a "list of file names":
- a single String, as today;
- a java.util.Collection of names;
- an Object array of names.

Every shape folds into an ordered list of distinct names, and each name becomes its own DownloadListDetail. Anything else should fail loudly but in the module's own terms, as a ReceiptException naming the unexpected data class.

I considered splitting a plain String on commas, semicolons or line breaks, so a joined list would also work. I am not doing that. It changes what a single-name answer means: a name that happens to contain one of those characters would be cut in pieces. A single string must stay exactly one name. Structured data is the unambiguous way to carry several names, so only that gets the new treatment.

The shape of the fix follows what the file already has. sendAndReceiveReceipt becomes the place where the raw response data turns into names, and it returns a List<String> instead of a String. A small private parser does the work on the Object from getData(). A second helper checks each single element:
- a null element is skipped;
- an empty string is skipped, mirroring the existing `"".equals(filename)` test;
- any other non-String element throws a ReceiptException saying a file name entry is not a string.

Names go into a LinkedHashSet, so duplicates collapse while the order the bank gave is kept. The download step then sees the archives in a predictable order and never fetches the same archive twice within one task.

In doBiz the old local `String filename` and the if/else give way to a list. If the list is empty, the same exception with the same text "本次获取的回单文件列表为空" is thrown as today. Otherwise a loop builds one DownloadListDetail per name, keeping the existing `//下载时按文件名和别名请求` marker and the rule that name and link are identical. The later `result.size() == 0` guard and the final log of the record count stay as they are. With several names, that count now really means something.

Example one: getData() returns "20240105_001.zip".
- Today: filename is that string, one entry with fileName and fileLink "20240105_001.zip", and the log reports a count of 1.
- New: the String branch adds the same name to the set, the list holds exactly that one name, and the result is identical.
If getData() returns null or "", the set stays empty. doBiz then throws the same ReceiptException with the same text as before, so the current failure paths are untouched.

Example two: getData() returns a list of "a.zip", "b.zip", "a.zip", "".
- Today: the cast to String throws ClassCastException before doBiz reaches its checks.
- New: the Collection branch walks the four items. The second "a.zip" and the empty string are dropped, leaving "a.zip" and "b.zip" in that order. The step returns two DownloadListDetail entries and logs a count of 2.
If getData() returns an Integer, today gives a ClassCastException. The new code throws a ReceiptException whose message ends with "java.lang.Integer". That is the one difference a caller can observe for a bad answer, and the task asks for it.

A whitespace-only string is a subtle case. Today " " is neither null nor equal to "", so it becomes an entry. I keep exactly that check rather than switching to a blank test, so a single-string answer behaves byte for byte as it does now. Collection and array elements go through the same check, so all shapes follow one rule.

Nothing outside this class has to change. The step's public surface stays the same: match, doBiz's signature, getBizCode "JSB_BankReceiptFetchList" and getBizDesc. The metadata class registers BankReceiptFetchListImpl.class by type only, so that registration is unaffected. The download step reads fileName and fileLink per entry exactly as before; it probably already iterates over the whole returned list, since the response is a list type, but I should confirm it does not quietly take only the first element. I am also not touching the FTP configuration lookup or the other statements at the top of doBiz: building BankFtpProperties may well fail on missing configuration, and that early failure is behaviour worth keeping.

Several comments become false and need mending:
- the file header, which says the returned name becomes the only entry;
- the comment in doBiz saying one task yields at most one file;
- the javadoc of sendAndReceiveReceipt, which describes the String cast and the ClassCastException.
All three are rewritten to describe the new shapes and the ReceiptException for unsupported data.

The new code needs java.util.Collection, java.util.LinkedHashSet and java.util.Set, all standard library. ArrayList and List are already imported. The instanceof checks use Collection<?> and Object[], so arrays of String are covered as well, because a String[] is an Object[].

A test should pin down these behaviours:
- a plain String answer yields one entry with equal fileName and fileLink;
- null and "" answers throw a ReceiptException with "本次获取的回单文件列表为空";
- a list with duplicates, nulls and empty strings yields only the distinct non-empty names in first-seen order;
- a String[] behaves like the list;
- a non-string element inside a collection throws a ReceiptException rather than a ClassCastException;
- a wholly unsupported data type throws a ReceiptException that names its class.
Since BankReceiptImpl is constructed directly inside the step, such tests would probably have to go through the private parsing path or stub the bank layer at a lower level. That seam still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt file list for one task in PROCESSING state by asking BankReceiptImpl for the
- * receipt of the request's account and transaction date. The returned file name becomes the only
- * entry and is stored as both fileName and fileLink, the two fields BankReceiptDownloadImpl reads
- * when it fetches and saves an archive. A missing name throws a ReceiptException instead of
- * returning an empty list.
+ * receipts of the request's account and transaction date. The answer may carry a single file name
+ * or a collection or array of names; every distinct, non-empty name becomes one entry and is
+ * stored as both fileName and fileLink, the two fields BankReceiptDownloadImpl reads when it
+ * fetches and saves an archive. An answer without any name throws a ReceiptException instead of
+ * returning an empty list, and so does an answer of any other shape.
  */
 package kd.ebg.receipt.banks.jsb.cmp.service.receipt;
 
@@ -12,7 +13,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.jsb.cmp.service.receipt.api.BankReceiptImpl;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
@@ -74,17 +78,17 @@
         List<DownloadListDetail> result = new ArrayList<>(16);
 
         transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        String filename;
         logger.info("获取电子回单请求信息：\n accNo = " + accNo + " and transDate = " + transDate + "\n");
-        // sendAndReceiveReceipt waits until BankReceiptImpl answers, and its data is taken as a
-        // single file name, so one task yields at most one file.
-        filename = sendAndReceiveReceipt(accNo,transDate);
-        // A null or empty name throws, so the task fails rather than reporting success with
-        // nothing to download.
-        if (filename == null || "".equals(filename)) {
+        // sendAndReceiveReceipt waits until BankReceiptImpl answers and turns its data into the
+        // distinct file names it carries, in the order given, so one task may yield several files.
+        List<String> filenames = sendAndReceiveReceipt(accNo, transDate);
+        // An answer without any usable name throws, so the task fails rather than reporting
+        // success with nothing to download.
+        if (filenames.isEmpty()) {
             throw new ReceiptException("本次获取的回单文件列表为空");
-        } else {
-            // Name and link are set to the same value, so the archive is saved locally under the
+        }
+        for (String filename : filenames) {
+            // Name and link are set to the same value, so each archive is saved locally under the
             // name it has at its source.
             DownloadListDetail downloadListDetail = new DownloadListDetail();//下载时按文件名和别名请求
             downloadListDetail.setFileName(filename);
@@ -99,20 +103,59 @@
     }
 
     /**
-     * Builds a request from the account and date, calls BankReceiptImpl.doBiz directly and casts
-     * the response data to String. Data of any other type throws ClassCastException, and null data
-     * passes through as null.
+     * Builds a request from the account and date, calls BankReceiptImpl.doBiz directly and reads
+     * the file names out of the response data. Null data gives an empty list; data of an
+     * unsupported type throws ReceiptException.
      */
-    private String sendAndReceiveReceipt(String accNo,LocalDate localDate) {
-        String v_ret = null;
+    private List<String> sendAndReceiveReceipt(String accNo, LocalDate localDate) {
         //创建请求数据
         BankReceiptRequest request = getBankReceiptRequest(accNo,localDate);
         //发送请求，并接收返回结果
         IBankReceipt bankReceipt = new BankReceiptImpl();
         BankReceiptResponseEB bankReceiptResponseEB = (BankReceiptResponseEB) bankReceipt.doBiz(request);
         //解析请求返回结果
-        v_ret = (String) bankReceiptResponseEB.getData();
-        return v_ret;
+        return parseFileNames(bankReceiptResponseEB.getData());
+    }
+
+    /**
+     * Accepts a single String, a Collection or an Object array of names. Null and empty entries
+     * are skipped and duplicates collapse, keeping the order in which the names first appear.
+     */
+    private List<String> parseFileNames(Object data) {
+        Set<String> names = new LinkedHashSet<>();
+        if (data == null) {
+            return new ArrayList<>(names);
+        }
+        if (data instanceof String) {
+            addFileName(names, data);
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addFileName(names, item);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                addFileName(names, item);
+            }
+        } else {
+            throw new ReceiptException("回单文件列表返回数据类型不支持：" + data.getClass().getName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds one name to the set; a null or empty name is ignored and a non-String entry throws.
+     */
+    private void addFileName(Set<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (!(item instanceof String)) {
+            throw new ReceiptException("回单文件名数据类型不支持：" + item.getClass().getName());
+        }
+        String name = (String) item;
+        if (!"".equals(name)) {
+            names.add(name);
+        }
     }
 
     /**
